CheckBoxView lets a screen choose the label's text colour, but links inside that label always take their colour from the theme. On a tinted or dark background, the links can be hard to read, and the screen cannot correct them through the view.

Allow the link colour to be chosen too. A layout should be able to set it with `android:textColorLink` on the view's tag, and code should be able to pass a colour value or a state list, or return to the theme colour. The choice must survive text style changes and state restoration. Rows that choose nothing must look as they do today.

The link colour is fixed inside applyTextStyle. After it applies the text appearance, that function calls setLinkTextColor on the label with a ColorStateList built from linkColorRes, and its comment says that the colour always comes from the theme, never from textColor. No field of the view holds a link colour, so there is nothing a layout or a caller can influence.

The text colour already has the shape I want. The textColor field is nullable, null means that the theme colour is used, the value is read from XML, and it is written to and read from the Bundle under its own key. I give the link colour the same treatment, with a nullable linkTextColor field whose null value means the theme colour behind linkColorRes.

One alternative is to let the links follow textColor. I reject it because the two theme attributes are deliberately different, colorDark38 for text and colorDark54 for links. A row that sets only a text colour today keeps theme-coloured links, and merging the two would change how such rows look without anyone asking for it.

Another alternative is to leave this to callers, who could find the inner TextView and set the colour themselves. That would not last, because applyTextStyle sets the theme link colour each time it runs, and setTextStyle calls it. The view has to own the value if the value is to survive a style change.

So I move the link colour into its own function, applyLinkTextColor, which uses linkTextColor when it is set and the theme colour otherwise. applyTextStyle calls it as its last step, after setTextAppearance. The order matters because a text appearance can carry a link colour of its own, which would otherwise replace the chosen one. Every path that already runs applyTextStyle then picks up the link colour without further work.

For layouts, I do not want to depend on a new entry in the CheckBoxView styleable, because that would mean changing resources as well. The platform already has an attribute with exactly this meaning, android:textColorLink, so I read that one. It also matches what a layout author would write on a plain TextView.

Reading it has a trap. obtainStyledAttributes falls back to the theme when the tag has no value, and platform themes normally define textColorLink themselves. A plain lookup would therefore return a colour for almost every row, and links that now use colorDark54 would switch to the theme's general link colour. To avoid that, readLinkTextColor first checks whether the attribute is really present on the tag, by comparing getAttributeNameResource for each attribute with android.R.attr.textColorLink. Only then does it resolve the value, and in every other case it returns null.

This check has a limit that I accept. A textColorLink that arrives through a style resource named on the tag is not recognised, because the tag then carries only the style reference. Telling that case apart from the theme fallback would need more resource work than this option deserves. Once the attribute is on the tag, its value can still be a colour, a state list or a theme reference, since obtainStyledAttributes resolves all of them. The small typed array is recycled in a finally block, as the existing one is.

From code, there are two overloads named setLinkTextColor, one for a ColorStateList and one for an Int colour value, which mirrors the existing choice for the text colour. The list overload accepts null, so a screen that tints a row temporarily can return to the theme colour. Null drops an XML colour as well, because both sources write the same field, and the comment on the function says so. The Int overload wraps its value with ColorStateList.valueOf and delegates, so there is one place that stores and applies.

Take a row whose theme gives 0x8A000000 for colorDark54 and a screen that wants 0xFF0066CC for its links. Under the present lines, applyTextStyle gives the links 0x8A000000, and if the screen recolours the inner TextView directly, the next setTextStyle call brings 0x8A000000 back. Under the new lines, setLinkTextColor(0xFF0066CC.toInt()) stores the colour and applies it, and a later setTextStyle ends in applyLinkTextColor, which sets 0xFF0066CC again. Passing null afterwards gives 0x8A000000.

Now take two layout tags under the same theme, one with android:textColorLink set to #0066CC and one without it. At present, both rows show links in 0x8A000000. With the new reading step, the first row starts with 0xFF0066CC in linkTextColor, while the second gets null from readLinkTextColor and keeps 0x8A000000, even if the theme's own textColorLink is some other colour. A layout that already carries the attribute on this view, where it has no effect today, would start to show it, so a quick search of the layouts is worthwhile.

State restoration needs the new value as well. onRestoreInstanceState overwrites the fields and then redraws the label, so I write linkTextColor under its own key and read it back next to textColor, before that redraw. The existing keys keep their names and meaning. A Bundle without the new key reads null, which gives the theme colour, and that matches how a missing textColor already behaves. As with the text colour, a restored value replaces whatever was set before the restore.

Existing callers should notice nothing. The receiver and sender forms use setOnCheckedChangeListener and setChecked on this view, and the personal data screens only look it up and show it. None of that touches the link colour. The file header and the comment on the theme attributes do need new wording, because they describe which values live in fields and when the theme is consulted.

A test should pin the default first: a row with no link colour uses the colorDark54 value even when the theme defines a different textColorLink. After that, it should check that a colour from the tag and a colour from each overload reach the label's linkTextColors, that setTextStyle with an appearance carrying its own link colour does not displace the chosen one, and that null returns to the theme. A save and restore round trip, once with a colour and once without, covers the Bundle. Setting only a text colour should leave the links unchanged.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a checkbox-and-label layout, reads its checked state, label text,
- * start indent, text style and text colour from XML attributes, and draws the label settings once
- * inflation finishes. The inner CheckBox alone holds the checked state, and the Checkable methods
- * and the row's click listener forward to it. Text, indent, style and colour live in fields so the
- * setters can reapply them one at a time. onSaveInstanceState and onRestoreInstanceState carry
- * them through a Bundle, and restore then reruns the steps onFinishInflate uses.
+ * start indent, text style, text colour and link colour from XML attributes, and draws the label
+ * settings once inflation finishes. The inner CheckBox alone holds the checked state, and the
+ * Checkable methods and the row's click listener forward to it. Text, indent, style and both
+ * colours live in fields so the setters can reapply them one at a time. onSaveInstanceState and
+ * onRestoreInstanceState carry them through a Bundle, and restore then reruns the steps
+ * onFinishInflate uses.
  */
 package ru.taltavia.qpay.component.design.ui.kit.components.selectors
 
@@ -36,7 +37,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     /**
      * These are theme attributes rather than colours, so they are resolved against the context's
-     * theme on each applyTextColor or applyTextStyle call.
+     * theme on each applyTextColor or applyLinkTextColor call that finds no explicit colour.
      */
     companion object {
         private val textColorRes: Int = R.attr.colorDark38
@@ -54,6 +55,10 @@
      * Null means applyTextColor falls back to the theme colour behind textColorRes.
      */
     private var textColor: ColorStateList? = null
+    /**
+     * Null means applyLinkTextColor falls back to the theme colour behind linkColorRes.
+     */
+    private var linkTextColor: ColorStateList? = null
 
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -85,7 +90,32 @@
             textStyle = TextStyle.fromOrdinal(textStyleValue)
 
             textColor = typedArray.getColorStateList(R.styleable.CheckBoxView_textColor)
-
+            linkTextColor = readLinkTextColor(context, attrs)
+
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Only android:textColorLink written directly on the view's tag counts. Without it the result
+     * is null.
+     */
+    private fun readLinkTextColor(context: Context, attrs: AttributeSet?): ColorStateList? {
+        // obtainStyledAttributes falls back to the theme, and themes usually define textColorLink.
+        // The tag is checked first so that a row without the attribute keeps the colour behind
+        // linkColorRes.
+        val isSetOnTag = attrs != null && (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.textColorLink
+        }
+        if (!isSetOnTag) return null
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.textColorLink)
+        )
+        try {
+            return typedArray.getColorStateList(0)
         } finally {
             typedArray.recycle()
         }
@@ -132,17 +162,17 @@
             // earlier.
             TextViewCompat.setTextAppearance(it, textAppearance)
         }
-        findViewById<TextView>(R.id.textView).let {
-            // The link colour always comes from the theme, never from textColor.
-            it.setLinkTextColor(
-                ColorStateList.valueOf(
-                    ThemeColors.getThemeColor(
-                        context,
-                        linkColorRes
-                    )
-                )
-            )
-        }
+        // The appearance can carry its own link colour too, so the link colour is set again after
+        // it.
+        applyLinkTextColor()
+    }
+
+    private fun applyLinkTextColor() {
+        // An explicit link colour wins. Otherwise the links use the theme colour, never textColor.
+        val color = linkTextColor ?: ColorStateList.valueOf(
+            ThemeColors.getThemeColor(context, linkColorRes)
+        )
+        findViewById<TextView>(R.id.textView).setLinkTextColor(color)
     }
 
     private fun setupCheckBoxState(isChecked: Boolean) {
@@ -201,6 +231,8 @@
             // This reads null when no explicit colour was saved, which brings back the theme
             // fallback.
             textColor = state.getParcelable<ColorStateList>("textColor")
+            // The link colour works the same way, with its own theme fallback.
+            linkTextColor = state.getParcelable<ColorStateList>("linkTextColor")
 
             super.onRestoreInstanceState(
                 state.getParcelable(
@@ -253,6 +285,10 @@
             putParcelable(
                 "textColor",
                 textColor
+            )
+            putParcelable(
+                "linkTextColor",
+                linkTextColor
             )
         }
 
@@ -305,6 +341,22 @@
         applyTextColor()
     }
 
+    /**
+     * This colours only the links inside the label. Null drops any explicit link colour, including
+     * one read from XML, and brings back the theme link colour.
+     */
+    fun setLinkTextColor(colorStateList: ColorStateList?) {
+        linkTextColor = colorStateList
+        applyLinkTextColor()
+    }
+
+    /**
+     * This takes a colour value, not a resource id, and uses it for every state.
+     */
+    fun setLinkTextColor(color: Int) {
+        setLinkTextColor(ColorStateList.valueOf(color))
+    }
+
     fun setTextStyle(textStyle: TextStyle) {
         this.textStyle = textStyle
         applyTextStyle()
